The code that builds a layer's property tree is one long method covering opacity, fill, buffers, transparency, vsync, input area and editor settings. The rules for showing the two fill pickers, and the two buffer location fields, are near-identical copies. Adding a setting or adjusting a rule means reading everything and keeping the copies in step by hand.

Please restructure it so each group of settings can be read and changed by itself, and each repeated rule is stated once. Users and callers must notice nothing: same entry point, property ids, labels, help texts, defaults, order and show/hide behaviour.

createPropertyModel takes the layer's PropertyModel, adds a "Layer" category, and then carries on in one body through opacity, fill, buffers, transparency, vsync and the input area, until it looks up the "Editor" category and appends the editor-only properties there. Nothing marks where one group of settings stops and the next begins except a blank line and sometimes a comment. The local layerCat is in scope all the way down, including in the editor part, where using it by mistake would put a property in the wrong category and still compile.

The second source of friction is the visibility rules. The manual colour group and the scheme picker each carry an anonymous BaseNode.Dependency whose bodies differ in one word, ColorSource.Manual against ColorSource.Scheme. The memory address and variable name fields of a buffer do the same with createMethod, and differ only in the string they compare with. That is four callback classes expressing two ideas, and the line that matters in each sits inside five or six lines of ceremony.

I want the entry point to become a short list of sections, with one private builder per section, and the two repeated rules to become two small methods that return a BaseNode.Dependency. The leading underscore on _generateBufferEntry already sets the naming convention for private builders here, so I follow it. The builder that creates buffer groups stays as the per-buffer step and is called from the new buffer section.

Order is the main thing I have to protect. Properties are added to layerCat one after another, and the tree probably shows them in that sequence. The calls therefore run in the order the present body does: opacity and fill, buffers, mask and vsync, input, editor. Mask and vsync share a section because they sit next to each other between the buffers and the input area, and vsync alone is a single property that hardly earns its own method.

The lookup of "Editor" needs the same care. Today it happens after all the layer-wide properties have been added. I pass model.findCategory("Editor") as an argument of the last call, so it is still evaluated after the other sections have finished. If the category were absent, the failure would come at the same stage as it does now. The editor builder receives only that category, so layerCat is no longer within reach there.

For the rules, I consider handing each helper the property it depends on instead of the layer. That would look tidier, but it would change when the binding happens. The present callbacks go through layer.fillColorSource and layer.bufferSettings[idx] each time they run, so they always see whatever object the field holds at that moment. Capturing the property would freeze it at creation. I therefore pass the layer, plus the index for buffers, and keep the field access inside validate.

Another possibility is one general helper that compares any property with any text. The two rules do not read their values in the same way, though: the fill rule calls matches with the text of an enum constant, while the buffer rule casts getValue() to String and uses equals. Folding them together would need an assumption about how those property types treat each other's values, and it would save very little. Two helpers that each say what they are about read better at the call site.

Lambdas would shorten the callbacks further, but this code uses anonymous classes for every dependency, and I would be assuming both a language level and that Dependency is a functional interface. Returning an anonymous class from a method needs neither assumption, because it has the same form that already compiles here.

The strings "Address" and "Variable Name" deserve a name and one explanation. At present the warning about renaming an entry of bufferCreateMethods sits inside the first callback, and the second refers back to it as the same exact-string match. I turn both into private constants with that warning above them. I do not switch to comparing positions in the array: the only position these lines tell me about is the first, "Auto", and a position would break silently on reordering just as a string breaks on renaming.

Taking the fill source as an example, suppose it is Scheme. Under the present lines the manual group's callback evaluates matches with ColorSource.Manual.toString(), which should be false, and the scheme picker's callback evaluates matches with ColorSource.Scheme.toString(), which should be true. Under the new lines both come from _filledFrom, called once with Manual and once with Scheme, and source.toString() yields the same two texts. The same matches calls receive the same arguments, so the same picker shows.

For buffer 1 with its allocation method set to "Variable Name", the address callback now computes "Variable Name".equals("Address"), which is false, and the variable callback compares equal texts and gets true. With _bufferUses the index is 1 and the method is one of the two constants, so the results are false and true again. With "Auto" both comparisons fail before and after, and neither location field shows. An unset value would throw on the equals call in either form, and I leave that alone because it is not part of this work.

Inside _generateBufferEntry the prefix layer.bufferSettings[idx] is repeated on almost every line. I keep the new BufferSettings in a local and store it in the array straight away, before any of its properties are created, so the slot is filled at the same point as today. The callbacks still read through the array rather than through the local, for the reason given above. The node variable goes away, since the result of addProperty can take the dependency directly, as the scheme picker already does.

Some comments have to move with the code. The class comment should mention that sections have their own builders, and the note on the entry point should say that the last section is what needs the "Editor" category. The explanation of the fill comparison belongs with the shared rule. The signature of createPropertyModel does not change, and Layer, which calls it with itself as the argument, needs no adjustment.

A test worth having builds the model for one layer and pins the sequence of property ids in the "Layer" and "Editor" categories, because a swapped call is the most likely slip. It should then set the fill source to Manual and to Scheme and check that exactly one picker is visible each time, and step one buffer through "Auto", "Address" and "Variable Name", expecting no field, the address field and the variable field. Doing that with two buffers set to different methods would also catch a rule that reads the wrong index.

@@ -2,8 +2,9 @@
  * Builds the editable property tree for a layer and stores each new property in the layer's public
  * fields, so that Layer and the visibility callbacks read the same objects. Layer-wide settings go
  * into a new "Layer" category, and editor-only settings go into the model's existing "Editor"
- * category. Visibility rules are anonymous callbacks that read other properties' current values
- * when they run, not when they are created. They tie fill colour to the colour source, buffer
+ * category. createPropertyModel adds one section after another, each through a builder method of
+ * its own. Visibility rules are anonymous callbacks that read other properties' current values when
+ * they run, not when they are created. They tie fill colour to the colour source, buffer
  * groups to the buffer count, buffer location fields to the allocation method, mask colour to
  * transparency, and the input area to its lock flag. createPropertyModel must run once per layer,
  * after the layer has its PropertyModel and before anything reads the property fields.
@@ -28,14 +29,35 @@
 public class LayerPropertyModel 
 {
 	/**
+	 * The allocation methods that bring up a location field. Both texts have to equal an entry of
+	 * the layer's bufferCreateMethods, so renaming an entry there without changing it here would
+	 * hide the matching field for good.
+	 */
+	private static final String METHOD_ADDRESS = "Address";
+	private static final String METHOD_VARIABLE_NAME = "Variable Name";
+
+	/**
 	 * Expects layer.getPropertyModel() to return a model that already holds an "Editor" category,
-	 * because the editor-only properties are appended to it near the end.
+	 * because the last section appends the editor-only properties to it.
 	 */
 	public static void createPropertyModel(final Layer layer)
 	{
 		PropertyModel model = layer.getPropertyModel();
 		CategoryNode layerCat = model.addCategory("Layer", "Layer");
 		
+		_addFillSection(layer, model, layerCat);
+		_addBufferSection(layer, layerCat);
+		_addMaskAndVSync(layer, model, layerCat);
+		_addInputSection(layer, layerCat);
+		_addEditorSection(layer, model.findCategory("Editor"));
+	}
+
+	/**
+	 * Adds the opacity, the fill colour source, and the manual colour group and scheme picker that
+	 * the source switches between.
+	 */
+	private static void _addFillSection(final Layer layer, PropertyModel model, CategoryNode layerCat)
+	{
 		// The validator limits input to 0..255, and the starting value is 255, fully opaque.
 		layer.opacity = new IntegerProperty("Opacity", "Opacity", 255);
 		layer.opacity.setValidator(new IntegerProperty.IntegerValidator(0, 255));
@@ -49,27 +71,21 @@
 		layerCat.addProperty(layer.fillColorSource);
 
 		layer.fillColor = new GlobalColorProperty(model, "FillColor", "Fill Color");
-		// The callback compares the enum property with ColorSource.Manual.toString(), so the group
-		// shows only when the source is Manual.
-		layer.fillColor.addVisibilityDependency(new BaseNode.Dependency()
-		{
-			public boolean validate() {
-				return layer.fillColorSource.matches(GlobalColorProperty.ColorSource.Manual.toString());
-			}
-		});
+		layer.fillColor.addVisibilityDependency(_filledFrom(layer, GlobalColorProperty.ColorSource.Manual));
 		layerCat.addPropertyGroup(layer.fillColor);
 
 		layer.fillColorScheme = new SchemeProperty("FillColorScheme", "Fill Color Scheme", true);
 		layer.fillColorScheme.setHelpText("The scheme whose background color fills this layer.");
 		// addProperty returns the node created for the property, and the visibility rule is
 		// attached to that node.
-		layerCat.addProperty(layer.fillColorScheme).addVisibilityDependency(new BaseNode.Dependency()
-		{
-			public boolean validate() {
-				return layer.fillColorSource.matches(GlobalColorProperty.ColorSource.Scheme.toString());
-			}
-		});
-
+		layerCat.addProperty(layer.fillColorScheme).addVisibilityDependency(_filledFrom(layer, GlobalColorProperty.ColorSource.Scheme));
+	}
+
+	/**
+	 * Adds the buffer count and one settings group for every buffer a layer can have.
+	 */
+	private static void _addBufferSection(final Layer layer, CategoryNode layerCat)
+	{
 		// Accepts 1..maxBufferCount, which is 1..2, and the default is 1.
 		layer.bufferCount = new IntegerProperty("BufferCount", "Buffer Count", 1);
 		layer.bufferCount.setValidator(new IntegerProperty.IntegerValidator(1, Layer.maxBufferCount));
@@ -81,7 +97,13 @@
 		// index reaches bufferCount. With bufferCount 1, Buffer 0 shows and Buffer 1 is hidden.
 		for (int i = 0; i < Layer.maxBufferCount; ++i)			
 			_generateBufferEntry(layer, i, layerCat);
-		
+	}
+
+	/**
+	 * Adds the transparency switch with its mask colour, followed by the vsync switch.
+	 */
+	private static void _addMaskAndVSync(final Layer layer, PropertyModel model, CategoryNode layerCat)
+	{
 		layer.useMaskColor = new BooleanProperty("ColorMask", "Transparency Enabled", false);
 		layer.useMaskColor.setDefault(false);
 		layer.useMaskColor.setHelpText("Automatically mask out pixels of a specified color.");
@@ -102,7 +124,13 @@
 		layer.vsync.setDefault(false);
 		layer.vsync.setHelpText("Indicates that a layer should only swap during vertical sync.");
 		layerCat.addProperty(layer.vsync);
-
+	}
+
+	/**
+	 * Adds the input area group and the switch that passes unused input on.
+	 */
+	private static void _addInputSection(final Layer layer, CategoryNode layerCat)
+	{
 		// The input rectangle is the area of the screen that passes touch input to this layer.
 		GroupNode input = layerCat.addPropertyGroup("InputRect", "Input Area");
 		// The default of true hides the X, Y, Width and Height entries until the user unlocks the
@@ -119,8 +147,13 @@
 		layer.allowInputPassthrough = new BooleanProperty("AllowInputPassthrough", "Allow Input Passthrough", false);
 		layer.allowInputPassthrough.setHelpText("Passes input that this layer does not use on to the layers below it.");
 		layerCat.addProperty(layer.allowInputPassthrough);
-
-		CategoryNode editor = model.findCategory("Editor");
+	}
+
+	/**
+	 * Appends the settings that only matter in the designer to the given "Editor" category.
+	 */
+	private static void _addEditorSection(final Layer layer, CategoryNode editor)
+	{
 		// The override ignores the old and new values and asks the screen's layer handler to make
 		// this layer active. A layer with no screen only stores the value.
 		layer.active = new BooleanProperty("Active", "Active", false) 
@@ -176,39 +209,51 @@
 				return (Integer) layer.bufferCount.getValue() >= (idx + 1);
 			}
 		});
-		layer.bufferSettings[idx] = new Layer.BufferSettings();
+		Layer.BufferSettings settings = new Layer.BufferSettings();
+		layer.bufferSettings[idx] = settings;
 		// The choices are bufferCreateMethods, and the first entry, "Auto", is the default.
-		layer.bufferSettings[idx].createMethod = new ComboProperty(
+		settings.createMethod = new ComboProperty(
 				"Buffer"+ idx +"CreateMethod", 
 				"Allocation Method", 
 				Arrays.asList(layer.bufferCreateMethods), 
 				layer.bufferCreateMethods[0]);
-		layer.bufferSettings[idx].createMethod.setHelpText("Indicates the allocation method for this buffer.");
-		group.addProperty(layer.bufferSettings[idx].createMethod);
-
-		layer.bufferSettings[idx].address = new HexAddressProperty("Buffer"+ idx +"Address", "Memory Address", "0");
-		layer.bufferSettings[idx].address.setHelpText("Uses a raw memory address as the location for this buffer.");
-		BaseNode node = group.addProperty(layer.bufferSettings[idx].address);
-		node.addVisibilityDependency(new BaseNode.Dependency() 
-		{
-			public boolean validate() {
-				// Matches the literal "Address" from bufferCreateMethods, so renaming that entry
-				// without changing this string would hide the address field for good.
-				return ((String) layer.bufferSettings[idx].createMethod.getValue()).equals("Address");
-			}
-		});
-		
-		layer.bufferSettings[idx].variableName = new VariableNameProperty("Buffer"+ idx +"VariableName", "Variable Name", "");
-		layer.bufferSettings[idx].variableName.setHelpText("Uses a variable name as the location for this buffer.");
-		node = group.addProperty(layer.bufferSettings[idx].variableName);
-		node.addVisibilityDependency(new BaseNode.Dependency() 
-		{
-			public boolean validate() {
-				// Shows the variable name only when "Variable Name" is chosen, and relies on the
-				// same exact-string match.
-				return ((String) layer.bufferSettings[idx].createMethod.getValue()).equals("Variable Name");
-			}
-		});
-
+		settings.createMethod.setHelpText("Indicates the allocation method for this buffer.");
+		group.addProperty(settings.createMethod);
+
+		settings.address = new HexAddressProperty("Buffer"+ idx +"Address", "Memory Address", "0");
+		settings.address.setHelpText("Uses a raw memory address as the location for this buffer.");
+		group.addProperty(settings.address).addVisibilityDependency(_bufferUses(layer, idx, METHOD_ADDRESS));
+
+		settings.variableName = new VariableNameProperty("Buffer"+ idx +"VariableName", "Variable Name", "");
+		settings.variableName.setHelpText("Uses a variable name as the location for this buffer.");
+		group.addProperty(settings.variableName).addVisibilityDependency(_bufferUses(layer, idx, METHOD_VARIABLE_NAME));
+	}
+
+	/**
+	 * Visibility rule that holds while the layer's fill colour source is the given one. The enum
+	 * property is compared with the text of the constant.
+	 */
+	private static BaseNode.Dependency _filledFrom(final Layer layer, final GlobalColorProperty.ColorSource source)
+	{
+		return new BaseNode.Dependency()
+		{
+			public boolean validate() {
+				return layer.fillColorSource.matches(source.toString());
+			}
+		};
+	}
+
+	/**
+	 * Visibility rule that holds while buffer idx has the given allocation method selected. The
+	 * settings are looked up through the layer each time the rule runs.
+	 */
+	private static BaseNode.Dependency _bufferUses(final Layer layer, final int idx, final String method)
+	{
+		return new BaseNode.Dependency()
+		{
+			public boolean validate() {
+				return ((String) layer.bufferSettings[idx].createMethod.getValue()).equals(method);
+			}
+		};
 	}
 }
